This screen always opens on the market home page. Other screens and notifications can only switch pages by posting a JumpFragmentEvent once the activity is already running. Callers need to be able to launch it, or bring it back to the front, directly on a chosen tab, using a documented extra named EXTRA_TAB that holds a page index.

Today onCreate sets up the four-page adapter and disables swiping, but never chooses a starting page, so the pager always starts at position 0. The only way to reach another page is the JumpFragmentEvent subscriber or a tab click. Both require the activity to exist already, and the event also requires it to be registered on the bus. A caller that starts this activity with an Intent has no way to say which tab it wants. If the activity is reused and receives a new intent, that intent is ignored too.

I want to read an integer extra from the intent and move the pager to that page. The extra uses page indexes 0 to 3, the same numbering the adapter and updateTabs use. I am not reusing the event's 1-to-4 type numbering, because an index is what callers naturally think of for a launch argument. I call setCurrentItem(tab, false) without animation, because on launch the user should simply land on the page. I am not posting a JumpFragmentEvent to ourselves, since that would depend on bus timing during onCreate. Tab styling needs no extra code. The registered pageChangeCallback already runs updateTabs whenever the current item actually changes, just as it does for clicks.

The extra is only applied when savedInstanceState is null. On recreation the original intent still carries it, and ViewPager2 probably restores its own current item. Applying the extra again would throw away the page the user moved to afterwards. In onNewIntent I call setIntent so that getIntent reflects the latest request, then apply it. The method is public so it stays compatible however BaseActivity declares it. Values outside 0 up to getItemCount() exclusive, and a missing extra (default -1), leave the page unchanged. This also keeps the unreachable default branch of createFragment unreachable. The change needs an import of Intent.

For example, a launch with EXTRA_TAB set to 2 currently shows page 0. With the change it shows BaodianFragment, with the market label colored as selected. A launch with the value 7 shows page 0 both before and after. A test should check these cases, a new intent with the value 3 reaching a running instance, and that recreation does not reset a page the user chose.

@@ -8,6 +8,7 @@
  */
 package com.garlalix.stepnumber.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +136,30 @@
         // 禁止左右滑动
         viewPager.setUserInputEnabled(false);
 
+        // Only on a fresh start; after recreation ViewPager2 keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /** Page index 0–3 to open on, matching the adapter positions; other values are ignored. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     // ViewPager2页面切换监听
